Every refresh of the head-to-head stats throws away all the bar graphs on screen and builds them again from nothing, even when only the numbers have moved. The screen updates itself, so this repeats for as long as it stays open. A screen reader user focused on a graph loses their place each time, and the device redoes layout work for rows that were already right. A refresh should keep the graphs already shown and bring them up to date, adding or dropping only what the new box score requires. Team order, names, colours, stat order and section spacing must look as they do now.

populateHeadToHead treats every call as a first draw. Once it has a context it calls mGraphFrame.removeAllViews(), then creates a new LinearGraphStatView for each stat and inflates head_to_head_space after each section. For one load that is fine. But shouldAutoupdate returns true, so the method very likely runs again and again while the user is reading, and each run discards rows whose only difference is a value.

The clearing is there for a good reason: its comment says it keeps repeated calls from stacking duplicate graphs. So I can't just drop it. What is missing is any memory of what the fragment has already drawn. With a record of its own rows, a second call can find the graph for a given position and set it again, and duplicates cannot arise because nothing is added where a row already exists.

The cost of the rebuild is more than allocation. Accessibility focus belongs to a view instance, and when that instance leaves the hierarchy the focus goes with it. A user stepping through the stats with a screen reader is therefore thrown out of the list by a refresh that may have altered one number. Keeping the instance is the only direct cure; making the rebuild faster would not help.

The simplest alternative is to compare the number of stats in each section and rebuild whenever any count differs. That covers the common refresh but falls back to the full teardown as soon as one stat appears, which is likely early in a game. Reconciling section by section costs a little index arithmetic and leaves every unaffected row alone, so I prefer it. Moving to a recycling list is the other route, but it would need changes to the layout around graph_frame, which is far more than this problem calls for.

I match rows by position: section by section, then stat by stat. Matching by stat identity would be nicer if the feed reordered stats, but I would have to rely on some field of BoxScoreStat as a stable key, and nothing here establishes one. Position is also safe for correctness. Each reused row gets both headers, both colours and the item again, so even after a reorder the screen shows the right values in the right order; the worst case is that focus rests on a different stat.

The record is a list of GraphSection objects, each holding its graphs and the number of views its spacer contributed. I measure that number from the child count before and after inflating instead of assuming one, because a layout inflated into a parent can attach more than one view if its root is a merge. Getting it wrong would shift every later section, so measuring is worth the extra lines.

Take a box score with sections of three and two stats, and suppose the spacer adds one view. The frame holds seven children: three graphs, a spacer, two graphs, a spacer. Today a refresh with the same shape removes all seven, constructs five graphs and inflates two spacers. With the new approach the same refresh constructs nothing and inflates nothing; the five existing graphs are simply given their new values.

Now let the second section grow to three stats. The first section takes up children 0 to 3, so the second starts at 4. Its two known graphs are reused, and the third is added at 4 plus 2, index 6, which pushes the spacer from 6 to 7. Appending at the end would have put the graph after its own spacer, which is why the insertion index is passed along.

Shrinking works the same way. If the next data has a single section of two stats, the surplus graph at index 2 goes, the section then covers children 0 to 2, and everything from index 3 on is removed along with its record. An empty section still leaves its spacer, as the present loop does, because the spacer is added whenever a section is first drawn, whatever its stat count.

The record must never outlive the frame it describes. The fragment can get a new view while the object survives, and the new graph_frame contains none of the old rows. If the list kept its old entries, the fragment would update graphs nobody can see and leave the screen empty. So bind, which is where mGraphFrame is assigned, clears the list as well. Doing it there, not on view destruction, also covers a late populate that draws into the old frame between the two events.

removeAllViews stays for the first draw into a frame, when the record is empty. The layout could carry children of its own in graph_frame, and today those are wiped before the first graph is added. Keeping that step means the first draw ends with the same contents as now, and the index arithmetic starts from a frame known to be empty.

The choice of sides needs some tidying as part of this. It is spread over an if and two conditional expressions, all asking Config.isNRLApp(), and the results travel as four locals. Binding a row now happens for both new and reused graphs, so I gather names, codes and colours into one small MatchUp value. With home ABC and away XYZ, the NRL app still shows ABC on the left in ABC's colour, and other apps still show XYZ there. The colour lookup still receives the code as delivered, and only the label upper-cases it.

One assumption has to be checked: that LinearGraphStatView accepts setValue more than once on the same instance. Until now each instance received it once. Its setters probably overwrite earlier state, but if setValue adds child views or leaves something hidden from a previous value, it would need a fix there. If it animates, a reused bar may animate on refresh, which is probably fine but worth looking at on a device.

A test should populate twice with the same shape and assert that the children of graph_frame are the same instances, then grow and shrink a section and check both the order and the position of the spacers. Another should recreate the view between two populates and expect a full set of graphs in the new frame. Nothing changes for the overview tab, which creates the fragment through newInstance with a game id and two strings and finds it again by TAG.

@@ -1,8 +1,9 @@
 /*
  * Shows head-to-head box score stats as a column of bar graphs, one per stat and grouped by
  * section, plus a watermark ad image. loadWithNode parses the node into BoxScoreData and stores it
- * through setData. populate, for the matching type, draws the graphs, starts a watermark ad
- * request and tells a parent implementing LoadingCompleteListener that loading is done. Ad results
+ * through setData. populate, for the matching type, draws the graphs or updates the ones already
+ * drawn in the current view, starts a watermark ad request and tells a parent implementing
+ * LoadingCompleteListener that loading is done. Ad results
  * are applied on the main thread and cached in fields so a later populate can apply them again
  * right away. The ad subscription is replaced on each populate and cancelled in onDestroy, and the
  * watermark view reference is cleared in onDestroyView so late results skip it.
@@ -34,6 +35,7 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.rockets.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -42,7 +44,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Fragment that displays the head to head stats
+ * Fragment that displays the head to head stats. A refresh keeps the graphs on screen and only adds
+ * or removes the rows by which the new box score differs.
  */
 public class HeadToHeadFragment extends GameLoadingFragment<BoxScoreData> {
 
@@ -73,12 +76,19 @@
     private String res_major;
     private String res_minor;
     private Subscription subscription;
+    /**
+     * The sections drawn in mGraphFrame, in display order. Together they account for every child of
+     * that frame once the first draw is done.
+     */
+    private final List<GraphSection> mGraphSections = new ArrayList<>();
 
     private void bind(View mRootView) {
         mWatermarkFrame = (HeadToHeadLinearLayout) mRootView.findViewById(R.id.watermark_frame);
         mAwayTeamLabel = (FontTextView) mRootView.findViewById(R.id.box_score_graph_away_team);
         mHomeTeamLabel = (FontTextView) mRootView.findViewById(R.id.box_score_graph_home_team);
         mGraphFrame = (ViewGroup) mRootView.findViewById(R.id.graph_frame);
+        // The recorded rows belong to the previous frame; the new one has to be drawn from scratch.
+        mGraphSections.clear();
         mHeader = (FontTextView) mRootView.findViewById(R.id.head_to_head_header);
     }
 
@@ -133,54 +143,95 @@
             return;
         }
 
-        final String awayTeamFullName;
-        final String homeTeamFullName;
-
-        // In the NRL app the sides are swapped. For example, with home ABC and away XYZ the left
-        // label reads ABC, and the colors below swap the same way.
-        if (Config.isNRLApp()) {
-            mAwayTeamLabel.setText(boxScoreData.homeTeam.triCode.toUpperCase());
-            mHomeTeamLabel.setText(boxScoreData.awayTeam.triCode.toUpperCase());
-
-            awayTeamFullName = boxScoreData.homeTeam.full_name.toUpperCase();
-            homeTeamFullName = boxScoreData.awayTeam.full_name.toUpperCase();
-        } else {
-            mAwayTeamLabel.setText(boxScoreData.awayTeam.triCode.toUpperCase());
-            mHomeTeamLabel.setText(boxScoreData.homeTeam.triCode.toUpperCase());
-
-            awayTeamFullName = boxScoreData.awayTeam.full_name.toUpperCase();
-            homeTeamFullName = boxScoreData.homeTeam.full_name.toUpperCase();
-        }
+        final MatchUp matchUp = new MatchUp(boxScoreData);
+
+        mAwayTeamLabel.setText(matchUp.leftTriCode.toUpperCase());
+        mHomeTeamLabel.setText(matchUp.rightTriCode.toUpperCase());
 
         // Full names become the labels' content descriptions for screen readers.
-        mAwayTeamLabel.setContentDescription(awayTeamFullName);
-        mHomeTeamLabel.setContentDescription(homeTeamFullName);
-
-        final int awayTeamColor = LogoFactory.primaryColorIntForTriCode(Config.isNRLApp() ? boxScoreData.homeTeam.triCode : boxScoreData.awayTeam.triCode);
-        final int homeTeamColor = LogoFactory.primaryColorIntForTriCode(Config.isNRLApp() ? boxScoreData.awayTeam.triCode : boxScoreData.homeTeam.triCode);
+        mAwayTeamLabel.setContentDescription(matchUp.leftFullName);
+        mHomeTeamLabel.setContentDescription(matchUp.rightFullName);
 
         Context context = getContext();
         // Drawing is skipped when there is no context.
         if (context != null) {
-            // Clearing first keeps repeated populate calls from stacking duplicate graphs.
-            mGraphFrame.removeAllViews();
+            // Before the first draw the frame is emptied, so that the child positions counted below
+            // start at zero. Later calls reuse the recorded rows and so stack no duplicates.
+            if (mGraphSections.isEmpty()) {
+                mGraphFrame.removeAllViews();
+            }
 
             mHeader.setAccessibilityHeading(true);
 
+            int sectionIndex = 0;
+            // Position in mGraphFrame of the first view of the current section.
+            int childIndex = 0;
             for (BoxScoreStatList category : boxScoreData.statsSections) {
-                List<BoxScoreStat> categoryStats = category.stats;
-                for (BoxScoreStat item : categoryStats) {
-                    LinearGraphStatView graphStatView = new LinearGraphStatView(context);
-                    graphStatView.setLeftHeader(awayTeamFullName);
-                    graphStatView.setRightHeader(homeTeamFullName);
-                    graphStatView.setColors(awayTeamColor, homeTeamColor);
-                    graphStatView.setValue(item, LinearGraphStatView.Type.BOX_SCORE);
-                    mGraphFrame.addView(graphStatView);
+                boolean isNewSection = sectionIndex == mGraphSections.size();
+                if (isNewSection) {
+                    mGraphSections.add(new GraphSection());
                 }
-
-                // Passing mGraphFrame as the root attaches a spacer after each section.
-                LayoutInflater.from(context).inflate(R.layout.head_to_head_space, mGraphFrame);
-            }
+                GraphSection section = mGraphSections.get(sectionIndex);
+                updateGraphs(context, section, category.stats, matchUp, childIndex);
+                if (isNewSection) {
+                    addSpacer(context, section);
+                }
+                childIndex += section.getViewCount();
+                sectionIndex++;
+            }
+            removeSectionsFrom(sectionIndex, childIndex);
+        }
+    }
+
+    /**
+     * Makes the section show exactly the given stats. Existing graphs are matched by position,
+     * missing ones are inserted before the section's spacer and surplus ones are removed.
+     */
+    private void updateGraphs(Context context, GraphSection section, List<BoxScoreStat> stats, MatchUp matchUp, int firstChildIndex) {
+        int shown = 0;
+        for (BoxScoreStat item : stats) {
+            if (shown < section.graphs.size()) {
+                bindGraph(section.graphs.get(shown), item, matchUp);
+            } else {
+                LinearGraphStatView graphStatView = new LinearGraphStatView(context);
+                bindGraph(graphStatView, item, matchUp);
+                mGraphFrame.addView(graphStatView, firstChildIndex + shown);
+                section.graphs.add(graphStatView);
+            }
+            shown++;
+        }
+
+        int surplus = section.graphs.size() - shown;
+        if (surplus > 0) {
+            mGraphFrame.removeViews(firstChildIndex + shown, surplus);
+            section.graphs.subList(shown, section.graphs.size()).clear();
+        }
+    }
+
+    private void bindGraph(LinearGraphStatView graphStatView, BoxScoreStat item, MatchUp matchUp) {
+        graphStatView.setLeftHeader(matchUp.leftFullName);
+        graphStatView.setRightHeader(matchUp.rightFullName);
+        graphStatView.setColors(matchUp.leftColor, matchUp.rightColor);
+        graphStatView.setValue(item, LinearGraphStatView.Type.BOX_SCORE);
+    }
+
+    /**
+     * Appends the spacer of a section that has just been drawn at the end of the frame.
+     */
+    private void addSpacer(Context context, GraphSection section) {
+        int countBefore = mGraphFrame.getChildCount();
+        // Passing mGraphFrame as the root attaches the spacer to it.
+        LayoutInflater.from(context).inflate(R.layout.head_to_head_space, mGraphFrame);
+        section.spacerViewCount = mGraphFrame.getChildCount() - countBefore;
+    }
+
+    /**
+     * Drops the sections that the current box score no longer has, with all their views.
+     */
+    private void removeSectionsFrom(int sectionIndex, int childIndex) {
+        if (sectionIndex < mGraphSections.size()) {
+            mGraphFrame.removeViews(childIndex, mGraphFrame.getChildCount() - childIndex);
+            mGraphSections.subList(sectionIndex, mGraphSections.size()).clear();
         }
     }
 
@@ -288,4 +339,46 @@
     public boolean shouldAutoupdate() {
         return true;
     }
+
+    /**
+     * The views that one stats section occupies in mGraphFrame: its graphs, then its spacer.
+     */
+    private static class GraphSection {
+        final List<LinearGraphStatView> graphs = new ArrayList<>();
+        int spacerViewCount;
+
+        int getViewCount() {
+            return graphs.size() + spacerViewCount;
+        }
+    }
+
+    /**
+     * The two teams as they are placed on screen.
+     */
+    private static class MatchUp {
+        final String leftTriCode;
+        final String rightTriCode;
+        final String leftFullName;
+        final String rightFullName;
+        final int leftColor;
+        final int rightColor;
+
+        MatchUp(BoxScoreData boxScoreData) {
+            // In the NRL app the sides are swapped. For example, with home ABC and away XYZ the
+            // left label reads ABC, and the colors below swap the same way.
+            if (Config.isNRLApp()) {
+                leftTriCode = boxScoreData.homeTeam.triCode;
+                rightTriCode = boxScoreData.awayTeam.triCode;
+                leftFullName = boxScoreData.homeTeam.full_name.toUpperCase();
+                rightFullName = boxScoreData.awayTeam.full_name.toUpperCase();
+            } else {
+                leftTriCode = boxScoreData.awayTeam.triCode;
+                rightTriCode = boxScoreData.homeTeam.triCode;
+                leftFullName = boxScoreData.awayTeam.full_name.toUpperCase();
+                rightFullName = boxScoreData.homeTeam.full_name.toUpperCase();
+            }
+            leftColor = LogoFactory.primaryColorIntForTriCode(leftTriCode);
+            rightColor = LogoFactory.primaryColorIntForTriCode(rightTriCode);
+        }
+    }
 }
